Every network request made through NetWork reports its outcome as one string to RcvNetDataInterface, so callers cannot reliably tell a server reply from a failure. A timeout, a refused connection, an HTTP 500 and a body that could not be read all arrive as plain text such as "NetError" or a fixed Chinese message, mixed in with real bodies. Screens that want to retry, or to tell the user why something failed, need a separate failure report that gives the kind of failure and the HTTP status. Existing screens must keep receiving exactly what they receive today.

Today `post` enqueues an OkHttp call, and both callbacks funnel into `receiveHandler` with `what` 0. `onFailure` sorts the IOException into three cases: `SocketTimeoutException` becomes "操作失败", `ConnectTimeoutException` becomes "连接超时" and `ConnectException` becomes "请检查网络设置". Anything else is sent as an empty message. `onResponse` sends the body string when the reply is successful and has a body. It sends an empty message when reading the body throws, and also for any unsuccessful reply, after closing that reply's body. The handler turns an empty message (null `obj`) into "NetError". Everything then goes to `objclass.RcvNetDataInterface(String)`.

The weakness sits in the contract, and the handler's own Javadoc admits it: the listener "can tell a body from an error text only by its content". A caller that wants to know whether a request failed has to compare the string against four magic texts. Even then it cannot tell a 404 from a 500, or either of those from an unread body or an unexpected IOException, because all of them collapse into the same "NetError". The HTTP status is thrown away at the point where it is available, in `onResponse`. Many activities in the program implement `NetWork.RcvNetDataclass` and call `netWork.Interface(this)`, such as show_sms, curtain, EZCaptureActivity and windevice. So the existing single-string path has to stay exactly as it is.

I will add an optional second listener rather than change the existing one. A new interface, `RcvNetErrorclass`, has one method, `RcvNetErrorInterface(int errorType, int httpCode, String msg)`. It is registered through a new `ErrorInterface(...)` method that mirrors the existing `Interface(...)`, keeping the file's naming style. Callers must use these names, so the note may name them. When an error listener is registered, failures go there and bodies still go to `RcvNetDataclass`. When none is registered, each failure's text goes to `RcvNetDataclass` just as it does now. That fallback is what keeps every current caller unaffected.

The code suggests two other routes, and I am rejecting both. One is to add methods to `RcvNetDataclass` itself. That breaks every class that implements it, and Java 7-era Android code here cannot rely on default methods. The other is to encode the failure into the string, for example a prefix. That changes what current listeners receive and keeps the "tell by content" problem. A separate, opt-in interface is the only option that is both source compatible and honest about failures.

To carry the extra information across threads, I will split messages by `what`. Bodies use `what` 0, given the name `MSG_DATA`. Failures use `what` 1, named `MSG_ERROR`, with the failure kind in `arg1`, the HTTP status in `arg2` and the display text in `obj`. `Message` already has `arg1` and `arg2`, so nothing new has to be allocated beyond what the code already does with `new Message()`. A private helper, `sendError(int errorType, int httpCode, String text)`, builds and sends that message. This replaces the repeated four-line `new Message()` blocks in `onFailure` and the `sendEmptyMessage(0)` calls. I keep using `new Message()` inside it to match the file's style.

The failure kinds become public int constants so that callers can switch on them. `ERROR_TIMEOUT`, `ERROR_CONNECT_TIMEOUT` and `ERROR_CONNECT` map to the three existing `instanceof` branches. `ERROR_IO` covers any other IOException. `ERROR_HTTP` covers a reply that is not successful. `ERROR_BODY` covers a successful reply whose body is missing or cannot be read. Keeping the `instanceof` order matters, because the classification must match the texts sent today. For failures with no reply the status is -1, since no HTTP status exists.

In `onResponse`, the `else` branch is reached either with a null response, an unsuccessful response, or a successful response with a null body. I compute the status as `response.code()` when the response is non-null, otherwise -1. I pick `ERROR_BODY` when the response is successful, because that can only mean a missing body, and `ERROR_HTTP` otherwise. The existing close of the body before reporting stays in place and keeps its comment, because it still frees the connection. In the `catch` around `response.body().string()`, the response is known to be non-null, so `response.code()` is safe there and the kind is `ERROR_BODY`.

The handler changes shape. For `MSG_DATA` it forwards `msg.obj.toString()` to `objclass` when both are non-null. Every data message now carries the body string, so the old "what 0 with null obj means NetError" branch has no sender left. For `MSG_ERROR` it takes `obj` as the text, or "NetError" if `obj` is null. It then hands `arg1`, `arg2` and the text to `errorclass` if one is registered, and otherwise passes the text to `objclass`. Nothing is delivered when the matching listener is missing, which is today's behaviour. I will pull "NetError" into a private constant, because the text is now written in several places.

The texts stay byte for byte. The three fixed Chinese messages are passed unchanged to `sendError`, and every former empty message now explicitly carries "NetError", which is what the handler produced before. A listener using only `RcvNetDataclass` therefore sees the same strings for the same events, on the same thread, because `receiveHandler` is still the one `Handler` bound to the constructing thread's Looper.

Take a server that replies 500 to a form post. Under the present lines, `onResponse` sees `isSuccessful()` false, closes the body, calls `sendEmptyMessage(0)`, and the listener gets "NetError". Under the new lines with no error listener, `sendError(ERROR_HTTP, 500, "NetError")` is sent and the handler falls back to `objclass.RcvNetDataInterface("NetError")`, which is identical. With an error listener registered, that listener receives errorType 5, httpCode 500 and msg "NetError", and the data listener receives nothing.

Now take a read timeout. Today `onFailure` sends `what` 0 with "操作失败", and the listener gets "操作失败". Afterwards, without an error listener, it still gets "操作失败". With one, the error listener gets errorType 1, httpCode -1 and msg "操作失败", so a screen can show that same text while knowing that a retry is reasonable.

Several comments become false and must be mended. The header comment says every outcome goes through `what` 0 and that empty messages become "NetError". The handler's Javadoc describes a single listener. The comment on the old null-`obj` branch about a 500 yielding "NetError" is now only true without an error listener, so it moves into the fallback branch and says so. The comment in the catch-all `onFailure` branch must say that the text is now sent explicitly.

Other edge cases are worth pinning down. Registering an error listener while no data listener is registered is allowed: failures still arrive, and bodies are silently dropped as they are today. Registering `null` through `ErrorInterface` restores the legacy routing. `ConnectTimeoutException` from the Apache package is probably rarely thrown by OkHttp, but its branch is kept as is, so classification does not change if it ever is.

A test should drive the handler with a mock web server, or by feeding `Message`s directly. It should check four things. A 2xx body reaches only the data listener, unchanged. A 500 yields "NetError" on the data listener when no error listener is set, and yields (`ERROR_HTTP`, 500, "NetError") when one is set. Forced `SocketTimeoutException` and `ConnectException` failures give the same Chinese texts as before, with kinds 1 and 3 and status -1. An unexpected IOException gives `ERROR_IO` with "NetError".

@@ -1,9 +1,11 @@
 /*
- * Posts a form to a URL with OkHttp and returns the result as a single string to the
- * RcvNetDataclass listener registered through Interface. Every outcome goes through receiveHandler
- * with what 0: the response body on success, a fixed text for three kinds of network error, and
- * otherwise an empty message, which the handler turns into "NetError". Because the Handler binds
- * to the Looper of the constructing thread, the listener is called on that thread.
+ * Posts a form to a URL with OkHttp and returns the result to the listeners registered through
+ * Interface and ErrorInterface. A successful body goes through receiveHandler with what 0 and is
+ * handed to RcvNetDataclass. Every failure goes with what 1, its kind in arg1 and the HTTP status
+ * in arg2 (-1 when there is none). When an RcvNetErrorclass listener is registered it gets the
+ * kind, the status and a text; otherwise the text alone goes to RcvNetDataclass as before: a fixed
+ * text for three kinds of network error and "NetError" for the rest. Because the Handler binds to
+ * the Looper of the constructing thread, the listeners are called on that thread.
  */
 package com.example.ekong;
 
@@ -29,6 +31,21 @@
 public class NetWork {
     public static String LogName = "NetWork--->";
     private RcvNetDataclass objclass;
+    private RcvNetErrorclass errorclass;
+
+    /**
+     * 错误类型, handed to RcvNetErrorclass as errorType
+     */
+    public static final int ERROR_TIMEOUT = 1;
+    public static final int ERROR_CONNECT_TIMEOUT = 2;
+    public static final int ERROR_CONNECT = 3;
+    public static final int ERROR_IO = 4;
+    public static final int ERROR_HTTP = 5;
+    public static final int ERROR_BODY = 6;
+
+    private static final int MSG_DATA = 0;
+    private static final int MSG_ERROR = 1;
+    private static final String NET_ERROR = "NetError";
 
     /**
      * 定义接口
@@ -36,6 +53,15 @@
     public interface RcvNetDataclass {
         //定义需要监听的方法
         void RcvNetDataInterface(String msg);
+    }
+
+    /**
+     * 定义错误接口
+     * Optional; when registered, failures are reported here instead of as text to RcvNetDataclass.
+     */
+    public interface RcvNetErrorclass {
+        // httpCode is the HTTP status of the reply, or -1 when no reply was received
+        void RcvNetErrorInterface(int errorType, int httpCode, String msg);
     }
 
 
@@ -47,30 +73,50 @@
         this.objclass = objclass;
     }
 
+    /**
+     * 实现错误接口
+     */
+    public void ErrorInterface(RcvNetErrorclass errorclass){
+        this.errorclass = errorclass;
+    }
+
 
     /**
-     * The listener gets raw text only, so it can tell a body from an error text only by its
-     * content; nothing is delivered while no listener is registered.
+     * Bodies go to RcvNetDataclass. Failures go to RcvNetErrorclass when one is registered, which
+     * lets the caller tell them from a body; otherwise their text goes to RcvNetDataclass, which
+     * can tell it from a body only by its content. Nothing is delivered to a missing listener.
      */
     private Handler receiveHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if(msg.what == 0){
-                if (msg.obj != null){
-                   if (objclass != null){
-                       objclass.RcvNetDataInterface(msg.obj.toString());
-                   }
-                }else{
-                    if (objclass != null){
-                        // Empty messages carry a null obj, so unlisted IOExceptions, unreadable
-                        // bodies and non-2xx replies all end here; for example, a 500 response
-                        // yields "NetError".
-                        objclass.RcvNetDataInterface("NetError");
-                    }
+            if(msg.what == MSG_DATA){
+                if (msg.obj != null && objclass != null){
+                    objclass.RcvNetDataInterface(msg.obj.toString());
+                }
+            }else if (msg.what == MSG_ERROR){
+                String text = msg.obj != null ? msg.obj.toString() : NET_ERROR;
+                if (errorclass != null){
+                    errorclass.RcvNetErrorInterface(msg.arg1, msg.arg2, text);
+                }else if (objclass != null){
+                    // Without an error listener the old behaviour stays: for example, a 500
+                    // response yields "NetError".
+                    objclass.RcvNetDataInterface(text);
                 }
             }
             return true;
         }});
+
+    /**
+     * 向主线程发送错误信息; arg1 holds the error type, arg2 the HTTP status or -1.
+     */
+    private void sendError(int errorType, int httpCode, String text){
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.arg1 = errorType;
+        msg.arg2 = httpCode;
+        msg.obj = text;
+        receiveHandler.sendMessage(msg);
+    }
 
     public void post(String url, Map<String, String> map){
 
@@ -90,29 +136,20 @@
             public void onFailure(Call call, IOException e) {
                 // 向主线程发送网络错误的信息,执行函数RcvNetDataInterface()
                 if (e instanceof SocketTimeoutException){
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "操作失败";
-                    receiveHandler.sendMessage(msg);
+                    sendError(ERROR_TIMEOUT, -1, "操作失败");
                 }
                 else if (e instanceof ConnectTimeoutException){
                     Log.d("network-error","ConnectTimeoutException"+e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "连接超时";
-                    receiveHandler.sendMessage(msg);
+                    sendError(ERROR_CONNECT_TIMEOUT, -1, "连接超时");
                 }
                 else if (e instanceof ConnectException){
                     Log.d("network-error","ConnectException"+e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "请检查网络设置";
-                    receiveHandler.sendMessage(msg);
+                    sendError(ERROR_CONNECT, -1, "请检查网络设置");
                 }
                 else {
-                    // Unlisted IOException types send no text, so the handler reports "NetError"
-                    // instead.
-                    receiveHandler.sendEmptyMessage(0);
+                    // Unlisted IOException types have no fixed text, so they are reported as
+                    // "NetError".
+                    sendError(ERROR_IO, -1, NET_ERROR);
                 }
 
             }
@@ -123,21 +160,23 @@
                 if (response != null && response.isSuccessful() && response.body() != null){
                     try {
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_DATA;
                         msg.obj = response.body().string();
                         receiveHandler.sendMessage(msg);
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        receiveHandler.sendEmptyMessage(0);
+                        sendError(ERROR_BODY, response.code(), NET_ERROR);
                     }
                 } else {
+                    int code = response != null ? response.code() : -1;
+                    int type = response != null && response.isSuccessful() ? ERROR_BODY : ERROR_HTTP;
                     // On a failed reply only the body is closed, which frees the connection before
                     // the error is reported.
                     if (response != null && response.body() != null){
                         response.body().close();
                     }
-                    receiveHandler.sendEmptyMessage(0);
+                    sendError(type, code, NET_ERROR);
                 }
             }
         });
